Two branches of ConfirmActionCallback settle their stopping conditions too late. For a payment confirmation, the whole PaymentSummary is prepared even when OTP is not enabled, and then it is thrown away. In the location branch, the outcome for a missing permission sits at the bottom of nested conditions, far from the check it belongs to. Please simplify both so that each stopping condition is dealt with where it is checked, and so that no summary is prepared without OTP. Which dialogs, permission requests and Bluetooth requests users get must stay the same, and the class comment must remain accurate.

The payment branch casts p1 to GenericUserData, works out otpEnabled with null counting as false, and then carries on regardless of the result. It formats a date, decodes a fallback text and fills a PaymentSummary. Only at the very end does it test otpEnabled, and that test guards the single use of the summary, which is handing it to a new PayBillsOtpDialog. When OTP is off, everything in between is work for an object that goes out of scope unused. A reader also has to hold otpEnabled in mind across the whole block to find that out.

The location branch has the same awkwardness in a smaller form. The comment above it describes the checks in the order missing permission, location turned off, then both satisfied. The code nests the isLocationEnabled test inside the hasLocationPermission test, so the successful path comes first and the answer to a missing permission comes last. The code and its own explanation run in opposite directions.

For the payment branch I want a guard directly after otpEnabled is computed: if it is false, return. The with call takes an inline lambda, so a plain return inside it leaves invoke itself, and invoke returns Unit, so nothing else is needed. The alternative is to wrap the rest of the branch in an if block, but that would indent all the summary code one level deeper just to express one stopping condition. With the guard in place, the later if around the dialog is redundant, and the dialog code can move out one level. I keep the otpEnabled local because it gives the null rule a clear place.

For the location branch, a when without a subject fits better than early returns. There are three mutually exclusive outcomes, each a single call, and a when shows them as three equal cases. The negated permission test comes first, the negated location test second, and requestBluetoothPermissions becomes the else case. The order of evaluation is preserved, because isLocationEnabled is still asked only once the permission is known to be granted. The existing comment then matches the code from top to bottom and needs no rewording.

Take a GenericUserData whose otpEnabled is null. Today otpEnabled becomes false, the summary is filled, the final if fails and no dialog appears. Afterwards otpEnabled is still false, but the method returns before the date is formatted, and again no dialog appears. With otpEnabled true, the guard lets the code through, and the dialog receives the same userData and paymentSummary and is shown with the same fragment manager and tag. For the location branch, take permission granted and location turned off: the present code enters the outer if and then its inner else, while the when skips its first case and matches its second. Both call showLocationSettingsDialog.

One difference is worth stating plainly. Without OTP, the branch no longer formats the date or prepares the summary, so any failure in those steps can no longer surface there. The summary is a local that reaches nothing but the dialog, so I see no consumer that loses anything. The casts of p1 and of target still happen before the guard, so a callback paired with the wrong target fails exactly as it does now.

PayBillsViaQRConfirmActivity calls invoke directly with kind 4 and uses its Unit result, and TransferInfoFragment creates the callback with kind 3. Neither depends on how the branches are arranged inside. The class comment does need attention, because it says that any other kind builds a PaymentSummary without qualification. That stops being true when OTP is not enabled, so it should say that nothing happens in that case.

A test should pin down that otpEnabled set to null or false shows no dialog, and that true shows one carrying the user data and the filled summary. For the location branch, it should cover a missing permission, permission with location off, and both satisfied, checking that exactly one of the three calls happens each time. The missing-permission case should also confirm that isLocationEnabled is not consulted, since that ordering is the easiest thing to break when conditions are inverted.

@@ -3,8 +3,9 @@
  * branch. Kind 0 starts an activity from a decoded action and URI, then dismisses the dialog it
  * received. Kind 1 sends a back press to InvestmentConfirmActivity, and kind 2 toggles the capture
  * views on CaptureBackIDActivity. Kind 3 takes TransferInfoFragment through location checks, and
- * any other kind builds a PaymentSummary from the screen's text views for an OTP dialog. The kind
- * and the target must be paired when the callback is created.
+ * any other kind builds a PaymentSummary from the screen's text views for an OTP dialog, or does
+ * nothing when OTP is not enabled. The kind and the target must be paired when the callback is
+ * created.
  */
 package app.ui.callbacks4
 
@@ -64,22 +65,22 @@
           // The checks run in order. A missing permission launches the permission request, and
           // granted permission with location turned off opens the settings dialog. Only with both
           // does the code go on to request Bluetooth permissions.
-          if (LocationUtils.hasLocationPermission(requireActivity())) {
-            if (LocationUtils.isLocationEnabled(requireActivity())) {
-              requestBluetoothPermissions()
-            } else {
+          when {
+            !LocationUtils.hasLocationPermission(requireActivity()) ->
+              permissionLauncher.launch(StringTable.decode(19588))
+            !LocationUtils.isLocationEnabled(requireActivity()) ->
               LocationUtils.showLocationSettingsDialog(requireActivity())
-            }
-          } else {
-            permissionLauncher.launch(StringTable.decode(19588))
+            else -> requestBluetoothPermissions()
           }
         }
       }
       else->{
         val genericUserData=p1 as GenericUserData
         with(`target` as PayBillsViaQRConfirmActivity) {
-          // A null otpEnabled counts as false.
+          // A null otpEnabled counts as false. Without OTP there is no dialog to show, so no
+          // summary is built.
           val otpEnabled = genericUserData.otpEnabled ?: false
+          if (!otpEnabled) return
           val date = FormatUtils.formatDateGmt8(FormatUtils.getCurrentDate(), StringTable.decode(19584))
           val fallbackText = StringTable.decode(19585)
           // The same fallbackText also fills disclaimerTransactions below when sendingModeData or
@@ -100,16 +101,12 @@
           paymentSummary.sendDate = date
           paymentSummary.disclaimerTransactions = sendingModeData?.p2mDisclaimerTransactions?:fallbackText
           paymentSummary.merchantMobileNumber = binding.merchantMobileNumberText.trimmedText()
-          // The summary goes on, with the user data, to a new PayBillsOtpDialog only when OTP is
-          // enabled.
-          if (otpEnabled)
-          {
-            val otpDialog=PayBillsOtpDialog()
-            otpDialog.apply {
-              this.userData=genericUserData
-              this.paymentSummary=paymentSummary
-            }.show(supportFragmentManager,otpDialog.tag)
-          }
+          // The summary goes on, with the user data, to a new PayBillsOtpDialog.
+          val otpDialog=PayBillsOtpDialog()
+          otpDialog.apply {
+            this.userData=genericUserData
+            this.paymentSummary=paymentSummary
+          }.show(supportFragmentManager,otpDialog.tag)
         }
         }
         }
